The settings dialog's constructor is one long run of group and option calls that covers three tabs. The only sign of where one tab ends and the next begins is a single tab call buried in the sequence. That makes it easy to put a new option on the wrong tab. Separately, the activity column loader builds its choice list by hand inside the settings-loading method, mixing list construction with settings handling. I want each tab's layout readable on its own and the activity choice list built in one clearly named place. The dialog must look and behave exactly as it does now.

Today the constructor creates the options, then makes a flat series of calls. It sets the default tab title to "Basic", opens the Ports, Activity, Configuration and Partition groups, calls createNewTab("Output") for one group, then createNewTab("Advance") for four more. Every addOption lands wherever the most recent group and tab calls point. So a tab's extent is implied only by the position of the next createNewTab call. Nothing in the code marks where the Basic tab stops. Someone who adds an option after partitionSize puts it on Basic, and someone who adds it two lines lower puts it on Output. The layout works, but it is fragile to read and to extend.

The fix that fits the code is to give each tab its own private method: addBasicTab, addOutputTab and addAdvanceTab. The constructor then assigns opt and calls the three in order. Each method begins with its own tab call: setDefaultTabTitle("Basic") for the first, and createNewTab("Output") or createNewTab("Advance") for the others. The rule that an option follows the tab and group calls before it now lines up with method boundaries.

I considered a varargs helper that takes a group title and a list of options. That would remove the repeated createNewGroup/addOption pairs. But addOption takes whatever type NodeDialog declares. The Ports group also uses addPorts rather than addOption, so such a helper would either guess at that type or special-case ports. Splitting by tab needs neither.

The split is done in place. The group and option calls stay exactly where they are, and method headers go at the two tab boundaries. The call sequence the framework sees is therefore identical. opt is assigned first, then a FBuildPorts is created and passed to addBasicTab. That is the same order as the current lines, where ports is built right after opt and before setDefaultTabTitle. The lines inside the methods keep their current text, mixed indentation included, so this change does not grow into a reformat. The constructor's old closing brace becomes the end of addAdvanceTab. The header comment saying each addOption follows the group and tab calls before it remains true, because the methods run in sequence.

The second weak spot is in loadAdditionalSettingsFrom. After the null check on specs[0], it reads the column names, creates an ArrayList, adds " ", and copies each name with a for loop. Only then does it reach the settings code that matters. I want to move that into a private static activityChoices(DataTableSpec). It returns a new ArrayList with the blank entry followed by Arrays.asList(columnNames) through addAll. That needs an import of java.util.Arrays.

The result is still a mutable ArrayList, because addAll copies out of the fixed-size view, so setOptionValues receives the same kind of list as before. The comment about the blank entry trimming to an empty name, which the node model rejects, moves onto the helper so it stays next to the code it describes. The local variable in loadAdditionalSettingsFrom keeps the name columnNamesList, so the try block, the getString lookup on opt.activity.model.getKey() and the rethrow as NotConfigurableException do not change.

Take a spec with columns "pIC50" and "ID". The current loop yields [" ", "pIC50", "ID"], and activityChoices yields the same list in the same order. A spec with no columns gives [" "] either way. When specs[0] is null, the early return still happens before the helper is reached, so the activity list is left untouched as before. A missing activity key still raises InvalidSettingsException inside the unchanged try block, and the dialog still refuses to open.

A test should build the dialog and check that the tabs come out as Basic, Output and Advance, holding the same groups in the same order. It should also call loadAdditionalSettingsFrom with a two-column spec and confirm the activity choices are the blank entry followed by the columns, with the saved column selected. FBuildNodeFactory only calls the package-private no-argument constructor, and that signature stays as it is.

@@ -10,6 +10,7 @@
 import com.quaderex.NodeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.knime.core.data.DataTableSpec;
@@ -26,8 +27,16 @@
 	
 	FBuildDialog() {
 		opt = new FBuildOptions();
-		FBuildPorts ports = new FBuildPorts();
-		
+		addBasicTab(new FBuildPorts());
+		addOutputTab();
+		addAdvanceTab();
+	}
+
+	/**
+	 * Fills the default "Basic" tab with the ports and the activity, configuration and partition
+	 * groups.
+	 */
+	private void addBasicTab(FBuildPorts ports) {
 		setDefaultTabTitle("Basic");
 		createNewGroup("Ports");
 		addPorts(ports);
@@ -40,12 +49,22 @@
         createNewGroup("Partition");
         addOption(opt.partition);
         addOption(opt.partitionSize);
-        
+	}
+
+	/**
+	 * Opens the "Output" tab with the model data and project output options.
+	 */
+	private void addOutputTab() {
         createNewTab("Output");
         createNewGroup("Output");
         addOption(opt.includeModelDataFlag);
         addOption(opt.forgeProjectOutput);
-        
+	}
+
+	/**
+	 * Opens the "Advance" tab with the weighting, field, cross-validation and engine groups.
+	 */
+	private void addAdvanceTab() {
         createNewTab("Advance");
         createNewGroup("Weight molecules by similarity");
         addOption(opt.weightBySimilarityFlag);
@@ -70,14 +89,7 @@
 		if (specs[0] == null) {
 			return;
 		}
-		String[] columnNames = specs[0].getColumnNames();
-		List<String> columnNamesList = new ArrayList<String>();
-		// The leading " " entry gives a blank choice; it trims to an empty name, which the node
-		// model's validation rejects.
-		columnNamesList.add(" ");
-		for (String s : columnNames) {
-			columnNamesList.add(s);
-		}
+		List<String> columnNamesList = activityChoices(specs[0]);
 		try {
 			// A missing activity key raises InvalidSettingsException, which is rethrown as
 			// NotConfigurableException so the dialog does not open.
@@ -87,4 +99,17 @@
 			throw new NotConfigurableException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Choices for the activity option: the column names of the given spec in table order, after a
+	 * leading " " entry that gives a blank choice; it trims to an empty name, which the node
+	 * model's validation rejects.
+	 */
+	private static List<String> activityChoices(DataTableSpec spec) {
+		String[] columnNames = spec.getColumnNames();
+		List<String> choices = new ArrayList<String>(columnNames.length + 1);
+		choices.add(" ");
+		choices.addAll(Arrays.asList(columnNames));
+		return choices;
+	}
 }
